The book page tests check likes, the shelf button and downloads only on the screen where the tap happened. Nothing checks that a page opened later shows what the server now holds: the heart for a book the user has liked, the "已加入书架" label for a book already on the shelf, or the raised download count next to "已下载". A page that only remembers taps in memory would pass every test today. Please add coverage that reopens the page after each of these changes and checks it against the server. Undoing the change from the reopened page should also be covered.

The test class opens book pages through openBook, which starts BookDetailActivity with a BOOK_ID extra and waits until the name and the 共-prefixed chapter count are filled. The state-changing tests each register a fresh user with newUser, tap a control and then poll the server through api until the change arrives. likeAndUnlikeReachTheServer likes book 3, checks the heart and tv_shujia_v on the same screen, and polls my/f_my_getMyLike. shelfButtonAddsAndRemovesOnTheServer adds book 5 and polls bookSum from my/f_my_getMyShelf. downloadsTheWholeBookWithProgress downloads book 8 and does reopen the page, but only to check that tv_percent reads "已下载".

What is missing is the read-back direction. For likes and the shelf, every assertion about the screen is made on the activity that received the click. Those values could come from local state the activity sets itself. The heart is set to selected and the counter rises by one straight after the click, and the existing comment says so. If the page never asked the server whether this user had liked the book, or whether it is on the shelf, the tests would not notice. A user who likes a book, leaves and comes back would see an empty heart, and the suite would stay green.

The download test shows the pattern I want. It opens a second page after the server has the download and checks what that page shows. I take that approach for the other two features instead of trying to inspect the activity's internals. A second openBook is what a user does, and it forces the page to build its state from whatever it loads.

For likes I add a separate test rather than stretching likeAndUnlikeReachTheServer. That test already covers the immediate local changes and the server's counts, and its comments explain that order. Mixing reopen checks into it would blur what each half proves. The new test likes book 3 with a fresh user and waits until the like list holds one entry. It then opens book 3 again and waits until the new page's heart is selected. It polls instead of asserting at once because openBook only waits for the name and the chapter count, and the like state probably arrives through its own call. Then it checks that the new page's tv_shujia_v shows the server's baseline plus one.

The reopened page must also be usable, not just decorated. The test therefore unlikes from the second page, asserts that its heart is no longer selected right after the click, polls until the like list is empty, and checks that like_sum on the server is back at the baseline. This catches a page that shows a selected heart but treats the next tap as a fresh like. In that case the heart would stay selected or the list would reach two, and the poll for zero would time out.

The shelf test follows the same shape on book 5. Add, wait until the server's bookSum is 1, open the page again, and poll until the new page's tv_add_shelf reads "已加入书架". Then tap it and assert "加入书架" at once, which matches the existing comment that removal flips the label right after the click. Finally poll until bookSum is 0 again. I wait on the server's bookSum rather than the first page's label before reopening. Otherwise the reopen would rest on the first page's label rather than on the server's own count.

Both new tests repeat server reads that the existing tests spell out inline: the size of the like list and the bookSum of the shelf. I add two small private helpers next to book() for these two reads, because the new tests need each one twice inside lambdas. I leave the existing tests' inline calls as they are. Rewriting them changes nothing they check, and that is not what this work is for.

For downloads the existing reopen covers the label but not the counter. showsDetailsScoreAndStats already establishes that tv_down_v shows the server's download_times as a plain string. So I take a baseline from book(8) right after the first openBook and before the tap on iv_down. After the download list holds one entry, I assert that the server's download_times is the baseline plus one. This mirrors how the like test checks like_sum once the like list has the book. The reopened page is then kept in a local variable so that both "已下载" in tv_percent and the raised count in tv_down_v can be checked on it. The old single assertion on text(openBook(8), ...) becomes two assertions on the same page, so no check is lost, and I reword the comment above it to mention the count.

Take an example. Say the server reports like_sum 41 for book 3 when the new like test starts. Today the suite only shows that the first page reads "42" after the click and that the server reaches 42. With the new test, the reopened page must also read "42" and have its heart selected. After the unlike, the server must be back at 41. For book 8, if download_times is 17 before the tap, the server must report 18 once the user's download list has one entry, and the reopened page must show "18" next to "已下载". Today that second page is only asked for the label.

There are edge cases to consider. The new tests reuse books 3 and 5, which other tests also touch. The like test reads its baseline fresh from the server, and each test undoes its own change, so the counts return to where they started, as in the existing tests. The fresh user means the like list and shelf start empty, so the checks for one and zero are exact. The download test still deletes the cached file at the end. I place the new assertions before that line so the cleanup order stays as it is.

One risk is that the reopened page's heart or label fills after openBook returns. That is why both are polled with waitFor instead of asserted directly. The counter tv_shujia_v is asserted directly, because showsDetailsScoreAndStats already relies on the counters being filled when openBook returns.

The class header says the state-changing tests use a fresh user and poll the server. I add a sentence there saying that some tests then open the same page again to check that a fresh page shows what the server holds. That keeps the description true for the new cases. The openBook signature and behaviour stay the same, so the chapter-list, comment and score tests that call it are unaffected.

What these tests pin down is this. A freshly opened page reflects the user's like, shelf membership and download. The second page can undo the like and the shelf entry, and the server agrees. The download counter on the server and on the reopened page rises by exactly one for one download.

@@ -4,7 +4,8 @@
  * state (likes, the shelf, downloads) first register and log in a fresh user, so that user's lists
  * start empty. Where the app calls the server in the background, each tap is followed by polling
  * the server until the change shows there. On-screen values that change at once are asserted right
- * after the click.
+ * after the click. Some tests then open the same page a second time, to check that a fresh page
+ * shows the like, the shelf label or the download state that the server now holds.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -49,6 +50,16 @@
      */
     private static JsonObject book(long id) {
         return api("ct/f_ct_getOneBook", "bookId", String.valueOf(id)).getAsJsonObject();
+    }
+
+    /** The number of books in this user's like list, as the server reports it. */
+    private static int myLikeCount(String userId) {
+        return api("my/f_my_getMyLike", "userId", userId).getAsJsonArray().size();
+    }
+
+    /** The bookSum of this user's shelf, as the server reports it. */
+    private static int myShelfSum(String userId) {
+        return api("my/f_my_getMyShelf", "userId", userId).getAsJsonObject().get("bookSum").getAsInt();
     }
 
     @Test
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void likeShowsAgainWhenThePageIsReopened() {
+        String userId = newUser();
+        BookDetailActivity detail = openBook(3);
+        int likes = book(3).get("like_sum").getAsInt();
+        click(detail, R.id.iv_store);
+        waitFor(() -> myLikeCount(userId) == 1);
+        // A fresh page learns the like from the server, so its heart is polled rather than asserted
+        // at once. The counter is filled with the other details and shows the raised count.
+        BookDetailActivity again = openBook(3);
+        View heart = again.findViewById(R.id.iv_store);
+        waitFor(() -> heart.isSelected());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_shujia_v));
+        // Unliking from the reopened page must work too, and it puts the book back to its baseline.
+        click(again, R.id.iv_store);
+        assertFalse(heart.isSelected());
+        waitFor(() -> myLikeCount(userId) == 0);
+        assertEquals(likes, book(3).get("like_sum").getAsInt());
+    }
+
+    @Test
     public void alsoLikeBooksOpenTheirPage() {
         BookDetailActivity detail = openBook(1);
         RecyclerView alsoLike = detail.findViewById(R.id.rv_also_like);
@@ -126,6 +157,23 @@
     }
 
     @Test
+    public void shelfLabelShowsAgainWhenThePageIsReopened() {
+        String userId = newUser();
+        BookDetailActivity detail = openBook(5);
+        click(detail, R.id.tv_add_shelf);
+        // The server's count is awaited, not the first page's label, so the reopen cannot race it.
+        waitFor(() -> myShelfSum(userId) == 1);
+        // The reopened page learns from the server that the book is on the shelf, so its label is
+        // polled.
+        BookDetailActivity again = openBook(5);
+        waitFor(() -> "已加入书架".equals(text(again, R.id.tv_add_shelf)));
+        // Removing from the reopened page flips its label at once and empties the shelf on the server.
+        click(again, R.id.tv_add_shelf);
+        assertEquals("加入书架", text(again, R.id.tv_add_shelf));
+        waitFor(() -> myShelfSum(userId) == 0);
+    }
+
+    @Test
     public void downloadsTheWholeBookWithProgress() {
         String userId = newUser();
         // The storage permissions are granted before the tap on iv_down, so the download runs with
@@ -133,6 +181,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BookDetailActivity detail = openBook(8);
         assertEquals("下载", text(detail, R.id.tv_percent));
+        // The baseline comes from the server, because download_times belongs to the book and is not
+        // tied to this user.
+        int downloads = book(8).get("download_times").getAsInt();
         click(detail, R.id.iv_down);
         waitFor(() -> "下载完成".equals(lastToast()));
         // When the done toast appears, the label still shows a percentage rather than the finished
@@ -142,8 +193,12 @@
         // The completed download also starts DownloadActivity.
         started(detail, DownloadActivity.class);
         waitFor(() -> api("my/f_my_getMyDownload", "userId", userId).getAsJsonArray().size() == 1);
-        // Reopening the page shows 已下载, so the finished state outlives the first screen.
-        assertEquals("已下载", text(openBook(8), R.id.tv_percent));
+        assertEquals(downloads + 1, book(8).get("download_times").getAsInt());
+        // Reopening the page shows 已下载 and the raised download count, so the finished state
+        // outlives the first screen.
+        BookDetailActivity again = openBook(8);
+        assertEquals("已下载", text(again, R.id.tv_percent));
+        assertEquals(String.valueOf(downloads + 1), text(again, R.id.tv_down_v));
         // The cached file is removed so the next run starts without it. The result of delete is
         // not checked.
         new File(AppHelper.getBookCachePath(8)).delete();
